The coupon detail screen always shows six thumbnails and builds a six-page image pager, whatever image URLs the server returns. A coupon with two pictures therefore shows four placeholder thumbnails and four blank pages to swipe through. Nothing on screen shows which thumbnail belongs to the page in view, either after swiping or after tapping one.

The screen should show only the images the coupon actually has, with thumbnails and pages in the same order. The thumbnail of the page in view should stand out, and it should follow both swipes and taps.

Today a successful getCouponDetail response is read into six final strings, imgUrl1 to imgUrl6. Each is handed to its thumbnail through setImage. All six then go to createImageAdapter with a hard-coded page count of 6. The comment above that call says so plainly: the page count is fixed at 6 whatever URLs came back. An empty or missing URL still gets a thumbnail slot, and the options set on the thumbnails show the empty image for it. It also still gets a pager page. The subclass adapter probably renders that page as blank or with the same placeholder.

The thumbnail click handlers map thumbnail1 to page 0 through thumbnail6 to page 5. That mapping is correct only because URLs and pages share the same fixed six slots. The pager is also swipeable, and the only link back from a page to its thumbnail is the user's memory. Nothing marks the current thumbnail.

Take a response where img1_url is "a", img2_url is an empty string, img3_url is absent, img4_url is "d" and the rest are absent. Under the present lines the thumbnails show a, placeholder, placeholder, d, placeholder, placeholder. The pager has six pages, and four of them carry no picture. If the user swipes to the fourth page, nothing indicates that it belongs to the fourth thumbnail.

I want the six slots packed. I walk img1_url to img6_url in order and keep only the non-empty ones, using TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. The survivors go to the front of a six-element array, and the tail stays null. For the example this gives "a", "d" and then four nulls, with an image count of 2. The first two thumbnails get a and d and are made VISIBLE. The other four are set GONE. The adapter receives a page count of 2 and the packed URLs, so page 0 is a and page 1 is d.

Packing rather than hiding in place matters because of the click handlers. The handlers stay exactly as they are, with fixed indices 0 to 5. After packing, thumbnail i+1 always carries the URL of page i. Every thumbnail still visible therefore points at a page that exists. The thumbnails past the last image are GONE, so no handler can ask for a page beyond the count. Hiding only the empty thumbnails without packing would have left gaps in the grid. It would also have forced the handlers to translate slot numbers into page numbers. That mapping would then change with every load.

I choose GONE over INVISIBLE. An invisible thumbnail would keep its computed size and leave holes in the rows. With packing, the hidden ones are always at the end, so GONE simply shortens the last row. Each load sets the visibility of all six explicitly. A coupon that gains images on a later reload, for example after onResume, brings its thumbnails back, and one that loses images hides them again.

A coupon with no images at all is an edge case. Handing the adapter a page count of 0 would leave an empty pager with nothing to show, so I pass Math.max(imageCount, 1). In that case every URL argument is null, all six thumbnails are GONE, and the pager has one page with no URL. Whether that page shows the empty image depends on the subclass adapter. It probably uses options similar to the thumbnails', but that still has to be checked.

The contract of createImageAdapter changes in a way a subclass can notice. The page count is no longer always 6, and a URL argument is no longer tied to a fixed field name: imgUrl2 is now the second non-empty image, not img2_url. I rewrite the method's Javadoc to say that values are packed in order, that unused trailing arguments are null, and that the count is the number of images with a minimum of 1. The signature stays the same, so the existing subclass still compiles. It probably sizes its adapter from pageCount, which also has to be checked, since an adapter that always reports six pages would undo the point of this.

For the highlight, I keep the six thumbnail fields and add an array holding them in order, built in initViews right after the six lookups. Both the per-load loop and the highlighting walk that array, so neither needs six copies. I also add a constant for the slot count, used to size the URL array and bound the loops. The response keys are still built as "img" + (i + 1) + "_url". For i from 0 to 5 that yields exactly the six keys read today, so the protocol is untouched.

The mark itself is a private method that sets alpha 1.0 on the thumbnail at the given position and a dimmed alpha, 0.5, on all others. The file already positions the popup with setY, so calling setAlpha directly fits the same platform level and needs no helper from the animation library. Hidden thumbnails are dimmed along with the rest. When a later load reveals one, it then already carries the right state.

Two triggers drive the mark. A SimpleOnPageChangeListener on the pager calls the method from onPageSelected. That covers swiping, and it covers thumbnail taps too, because setCurrentItem to a different page reports a selection. Setting a new adapter reports no selection, so after setAdapter in loadCouponDetail I call the method once with getCurrentItem(). Otherwise the first load would leave all thumbnails at full alpha, and every reload after redeeming would leave the old mark in place. The listener is registered in initViews. It can only fire after initViews has built the array, since no adapter exists before the first load.

Comments that the change makes false are mended. The class header no longer says six thumbnails are always filled. The pager field's note now says only the leading pages exist after a load. The comment before the click handlers explains why the fixed indices stay valid. The "fixed at 6" comment gives way to one describing the packed count.

A test should pin down several cases. One is the packing order for a mix of null, "" and real URLs, including a gap in the middle as in the example. Another is the page count for zero, one and six images. A third is that thumbnails beyond the count are GONE and come back after a reload that has more images. After a load, only the current page's thumbnail should be at full alpha, and the mark should move after a swipe and after a tap. With six non-empty URLs the packed array equals the original order and the count is 6, so apart from the mark nothing on screen differs from today.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's details and lets the user redeem it at a store. On every resume it requests
- * the coupon detail, then fills six thumbnails, a swipeable image pager and the text fields. It
+ * the coupon detail, then fills a thumbnail and a swipeable pager page for each of up to six
+ * images, marks the thumbnail of the page in view, and fills the text fields. It
  * also sets up the use button according to the returned used flag and the stored login info.
  * Redeeming goes through a panel that slides up from the bottom, then a dialog that asks for a
  * store number, then useCoupon. A successful use broadcasts the coupon number and reloads the
@@ -49,8 +50,10 @@
 
 public abstract class BaseCouponDetailActivity extends AppCompatActivity {
     /**
-     * Called after each successful detail load with a page count of 6 and the img1_url to img6_url
-     * values in order, so page index i matches thumbnail i+1.
+     * Called after each successful detail load. Empty img1_url to img6_url values are skipped and
+     * the rest are packed to the front in their order, with null for the unused trailing
+     * arguments. The page count is the number of images, or 1 when there is none, and page index
+     * i matches thumbnail i+1.
      */
     public abstract ImagePagerAdapter createImageAdapter(Context context, int pageCount,
                                                          String imgUrl1, String imgUrl2,
@@ -99,7 +102,17 @@
     public abstract int getLoadingImageRes();
 
     /**
-     * Its pages are selected by the thumbnail click handlers with indices 0 to 5.
+     * Number of thumbnail slots, matching the img1_url to img6_url fields of the detail.
+     */
+    private static final int THUMBNAIL_COUNT = 6;
+    /**
+     * Alpha for thumbnails whose page is not the one in view.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Its pages are selected by the thumbnail click handlers with indices 0 to 5, but after a load
+     * only the leading pages that carry an image exist.
      */
     private ViewPager imagePager;
     private UrlImageView thumbnail1;
@@ -108,6 +121,10 @@
     private UrlImageView thumbnail4;
     private UrlImageView thumbnail5;
     private UrlImageView thumbnail6;
+    /**
+     * thumbnail1 to thumbnail6 in order, so index i belongs to page i.
+     */
+    private UrlImageView[] thumbnails;
     /**
      * Replaced by a new adapter on every successful detail load.
      */
@@ -210,26 +227,36 @@
                 if (res.header.getCode() != ResponseCode.ok) {
                     ToastUtil.show(getApplicationContext(), res.header.getMessage());
                 } else {
-                    final String imgUrl1 = (String) res.data.get("img1_url");
-                    final String imgUrl2 = (String) res.data.get("img2_url");
-                    final String imgUrl3 = (String) res.data.get("img3_url");
-                    final String imgUrl4 = (String) res.data.get("img4_url");
-                    final String imgUrl5 = (String) res.data.get("img5_url");
-                    final String imgUrl6 = (String) res.data.get("img6_url");
-
-                    thumbnail1.setImage(imgUrl1);
-                    thumbnail2.setImage(imgUrl2);
-                    thumbnail3.setImage(imgUrl3);
-                    thumbnail4.setImage(imgUrl4);
-                    thumbnail5.setImage(imgUrl5);
-                    thumbnail6.setImage(imgUrl6);
-
-                    // The page count is fixed at 6 whatever URLs came back, and the new adapter
-                    // replaces the previous one.
-                    imageAdapter = createImageAdapter(BaseCouponDetailActivity.this, 6,
-                            imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6);
+                    // Empty slots are skipped and the remaining URLs are packed to the front in
+                    // their original order, so page i and thumbnail i+1 always show the same image.
+                    String[] imageUrls = new String[THUMBNAIL_COUNT];
+                    int imageCount = 0;
+                    for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                        String url = (String) res.data.get("img" + (i + 1) + "_url");
+                        if (!TextUtils.isEmpty(url)) {
+                            imageUrls[imageCount++] = url;
+                        }
+                    }
+
+                    // A thumbnail without an image is taken out of the layout instead of showing
+                    // the empty placeholder; a later load may bring it back.
+                    for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                        if (i < imageCount) {
+                            thumbnails[i].setImage(imageUrls[i]);
+                            thumbnails[i].setVisibility(View.VISIBLE);
+                        } else {
+                            thumbnails[i].setVisibility(View.GONE);
+                        }
+                    }
+
+                    // The pager gets one page per image. A coupon without any image still gets a
+                    // single page with no URL, and the new adapter replaces the previous one.
+                    imageAdapter = createImageAdapter(BaseCouponDetailActivity.this, Math.max(imageCount, 1),
+                            imageUrls[0], imageUrls[1], imageUrls[2], imageUrls[3], imageUrls[4], imageUrls[5]);
 
                     imagePager.setAdapter(imageAdapter);
+                    // Setting an adapter reports no page selection, so the mark is placed here.
+                    highlightThumbnail(imagePager.getCurrentItem());
 
                     TextView benefitText = (TextView) findViewById(R.id.coupon_detail_benefit);
                     benefitText.setText((String) res.data.get("benefit"));
@@ -392,6 +419,16 @@
     }
 
     /**
+     * Marks the thumbnail of the given page by drawing it fully opaque and dimming the others.
+     * Hidden thumbnails are dimmed too, so they are already right when a later load shows them.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            thumbnails[i].setAlpha(i == position ? 1.0f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
      * Both the kko member number and the member number must be non-empty; if either is empty the
      * user is treated as logged out.
      */
@@ -489,6 +526,15 @@
         // one.
         imagePager.setOffscreenPageLimit(3);
 
+        // The thumbnail of the page in view is marked, whether the page was reached by swiping or
+        // by tapping a thumbnail.
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+
         Logger.log("screen width : " + DisplayUtil.getScreenWidth(this));
 
         // Three thumbnails share the padded width minus two gaps. For example, with a 1080 px
@@ -510,6 +556,10 @@
         thumbnail4 = (UrlImageView) findViewById(R.id.coupon_detail_thumb4);
         thumbnail5 = (UrlImageView) findViewById(R.id.coupon_detail_thumb5);
         thumbnail6 = (UrlImageView) findViewById(R.id.coupon_detail_thumb6);
+
+        thumbnails = new UrlImageView[]{
+                thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6
+        };
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) thumbnail1.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) thumbnail2.getLayoutParams();
@@ -562,7 +612,9 @@
         thumbnail6.setOptions(options);
 
         // Each thumbnail jumps the pager to its own index, 0 for thumbnail1 through 5 for
-        // thumbnail6, matching the order of URLs given to the adapter.
+        // thumbnail6, matching the packed order of URLs given to the adapter. Thumbnails past the
+        // last image are GONE, so no handler can ask for a page that does not exist, and the page
+        // change listener moves the mark.
         thumbnail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
